The profile screen comes with twenty-six numbered helpers that print Hello, but opening the screen runs none of them, and whoever starts it has no way to ask for one. Trying a helper alongside the screen means writing a separate call somewhere else.

Let the caller pick a helper by its number, 1 to 26, through an integer intent extra with the key `profile_number`. The chosen helper should run once when the screen is freshly opened, and not again when the system recreates it. With no number, or one that matches no helper, the screen should behave as it does today.

The header comment describes two halves that never meet. One half is a screen whose onCreate shows the app_profile layout; the other is twenty-six static methods that each print Hello. The comment inside showProfile26 says outright that nothing in this class calls any of them. So the activity carries a set of numbered helpers and gives whoever opens it no means of reaching them.

The cause is simple. onCreate chains to the superclass, sets the content view and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored. If I start the screen today with an integer extra of 7 under `profile_number`, the layout appears and standard output stays empty. The same start without the extra gives exactly the same result.

An intent extra is the natural channel, because the framework constructs the activity and a caller cannot hand it constructor arguments. The helpers already have numbers in their names, so an integer from 1 to 26 is the obvious way to choose. I want the key available as a public constant, EXTRA_PROFILE_NUMBER, so that code starting the screen does not have to repeat the string, while a command-line start can still use the plain key.

For turning the number into a call I consider reflection, building a name such as showProfile07 from the number and looking it up. It would be much shorter, but a renamed helper would then fail only at run time, and the lookup drags in checked exceptions that have nothing to do with this screen. A switch with one case per helper is long and dull, yet the compiler checks every target, and a reader can see which number leads where.

Another shortcut is to print Hello directly from onCreate whenever the number lies in range, since the header says all the helpers print the same thing. I reject that because it would only imitate the helpers. If one of them later prints something else, the screen would keep showing the old behaviour. Calling the real method keeps the number meaningful, even though the output is the same for every valid number at present.

The helpers take a String array, and I have to pass something. The header states that they do not read their args and that they accept null, so null is safe and honest here. Carrying a second extra for arguments would add an option with no effect at all, so I leave it out until some helper actually uses what it is given.

Recreation is the case that needs care. When the system destroys and rebuilds the activity, for instance on rotation, the new instance still gets the intent it was started with, including the extra. Reading it unconditionally in onCreate would print Hello again on each rotation. The existing comment on onCreate already notes that savedInstanceState is null on a fresh start, so I use that as the test and run the helper only then.

Order inside onCreate matters a little as well. The superclass call has to stay first, and I keep the content view right after it, so the layout is set exactly as it is now before anything new happens. The helper runs last. Since it only writes to standard output and touches no views, its position cannot affect what the screen shows.

For the absent case I read the extra with a default of 0, which no helper uses because the numbering begins at 1. Zero then falls into the default branch and prints nothing. An extra of the wrong type, such as the text 7 instead of the integer 7, also ends there, because the platform's integer getter falls back to the supplied default. A number like 27 or -3 takes the same path. I prefer silence to an exception, since a mistyped number should not stop the profile screen from opening.

Taking concrete values through the new code: a fresh start with 7 has a null savedInstanceState, reaches case 7, calls showProfile07 and writes one line, Hello. Rotating the device afterwards arrives with a non-null bundle, so the intent is not consulted and nothing more is written. A fresh start with 27 does read the intent, matches no case and leaves standard output empty, just as it does today.

Every case needs its own break. Without one, asking for 25 would run both showProfile25 and showProfile26 and print two lines, and a low number would print a long run of them. That is the likeliest slip in a switch this size, and it is easy to overlook precisely because each line of output looks right on its own. Counting the lines is what exposes it.

One limit I accept is an activity that is already on top and gets a new intent delivered to it instead of being created again. That depends on the launch mode in the manifest or on flags the caller sets, and the manifest entry still has to be checked for this. With the default launch mode each start creates a fresh instance, so the new behaviour applies. Overriding the callback for redelivered intents would be a guess at a configuration I have no sign of.

Some comments have to move with the behaviour. The remark in showProfile26 that nothing in this class calls the helpers becomes false, so it should say instead that twenty-six is the highest number that can be requested. The header should mention the extra, and the onCreate description should say that the helper runs only on a fresh start. The helpers themselves keep their names, signatures and output, so any code that calls them directly is unaffected, and no existing start of the screen changes unless it already happens to carry an integer under that key.

A test should capture standard output and start the activity with several values. Numbers 1 and 26 pin the two ends, and each should give exactly one line of Hello; walking the whole range and counting one line per start guards against a missing break. Starts with no extra, 0 and 27 should print nothing. Recreating the activity with a saved state after a start with 7 should leave the count at one. Because the helpers all print the same text, such a test cannot tell which one ran, so the pairing of number and method has to be confirmed by reading the switch.

@@ -1,11 +1,13 @@
 /*
  * Backs the profile screen, where onCreate shows the app_profile layout once the system creates
  * the activity. Twenty-six static methods each print Hello to standard output without reading
- * their args or any activity state, so they run without an instance and accept null.
+ * their args or any activity state, so they run without an instance and accept null. Whoever
+ * opens the screen can have one of them run by passing its number in an intent extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,12 @@
  * cn.apppark.app.R.
  */
 public class ProfileActivity extends Activity {
+	/**
+	 * Optional int extra holding the number, 1 to 26, of the showProfile helper to run when the
+	 * screen is opened. Without it, or with any other number, no helper runs.
+	 */
+	public static final String EXTRA_PROFILE_NUMBER = "profile_number";
+
 	// 第1种打印hello
 	public static void showProfile01(String[] args) {
 		// Ignores args entirely and writes one line to System.out, never to the profile screen.
@@ -143,13 +151,14 @@
 
 	// 第26种打印hello
 	public static void showProfile26(String[] args) {
-		// The helpers end at twenty-six, and nothing in this class calls any of them.
+		// The helpers end at twenty-six, the highest number EXTRA_PROFILE_NUMBER can ask for.
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The framework invokes this after constructing the activity and passes null in
-	 * savedInstanceState on a fresh start.
+	 * savedInstanceState on a fresh start. Only then does the helper asked for through
+	 * EXTRA_PROFILE_NUMBER run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +168,97 @@
 		// Sets app_profile as the full content, so lookups of its views by id succeed only after
 		// this point.
 		setContentView(R.layout.app_profile);
+		// A recreated activity still has its starting intent, so without this check every
+		// rotation would print again.
+		if (savedInstanceState == null) {
+			showRequestedProfile(getIntent());
+		}
+	}
+
+	// Runs the helper whose number the intent carries; the helpers never read args, so null will do.
+	private static void showRequestedProfile(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_PROFILE_NUMBER, 0)) {
+		case 1:
+			showProfile01(null);
+			break;
+		case 2:
+			showProfile02(null);
+			break;
+		case 3:
+			showProfile03(null);
+			break;
+		case 4:
+			showProfile04(null);
+			break;
+		case 5:
+			showProfile05(null);
+			break;
+		case 6:
+			showProfile06(null);
+			break;
+		case 7:
+			showProfile07(null);
+			break;
+		case 8:
+			showProfile08(null);
+			break;
+		case 9:
+			showProfile09(null);
+			break;
+		case 10:
+			showProfile10(null);
+			break;
+		case 11:
+			showProfile11(null);
+			break;
+		case 12:
+			showProfile12(null);
+			break;
+		case 13:
+			showProfile13(null);
+			break;
+		case 14:
+			showProfile14(null);
+			break;
+		case 15:
+			showProfile15(null);
+			break;
+		case 16:
+			showProfile16(null);
+			break;
+		case 17:
+			showProfile17(null);
+			break;
+		case 18:
+			showProfile18(null);
+			break;
+		case 19:
+			showProfile19(null);
+			break;
+		case 20:
+			showProfile20(null);
+			break;
+		case 21:
+			showProfile21(null);
+			break;
+		case 22:
+			showProfile22(null);
+			break;
+		case 23:
+			showProfile23(null);
+			break;
+		case 24:
+			showProfile24(null);
+			break;
+		case 25:
+			showProfile25(null);
+			break;
+		case 26:
+			showProfile26(null);
+			break;
+		default:
+			// No number, or one without a helper: the screen opens and nothing is printed.
+			break;
+		}
 	}
 }
